The reply to a slot ADD or REMOVE request does not tell the operator whether the request was fully carried out. It reports only the sum of what the scheduler calls returned. If a request asks for three slots and only one is removed, the answer reads as a plain success. A request that names no slots at all answers "No Slots found", and so does an ADD that adds nothing, although nothing was searched for. The reply should make these cases clear: nothing requested, nothing changed, only part of the request done, or all of it done.

For ADD and REMOVE the handler reads the local-slots option, which may be null, and every remote-slots option. It calls the scheduler once for each slot those options ask for and adds the returned value of each call to `countSlot`. After the loops the only question it asks of that total is whether it is zero. A non-zero total becomes "N Slots added" or "N Slots removed". Zero becomes "No Slots found", whatever the method and whatever was requested.

The weakness is that the handler never keeps the number it was asked for. It cannot compare the result with the request, so several different outcomes look the same to the operator. Suppose a REMOVE names three local slots and the scheduler has only one to give up. Going by the answer-block comment's own example of each call returning 1, the result is 1 and the answer is "1 Slots removed". Nothing in that line shows that two of the three requested removals did nothing.

The zero branch lumps together cases that have nothing in common. With no local-slots option and no remote-slots options, both loops run zero times, `countSlot` stays 0, and the operator reads "No Slots found". No slots were looked for, though; the request simply named none. An ADD whose calls all return zero also gets "No Slots found", which is the wording of a failed removal, not of a failed addition. The message sends the operator looking for slots that are missing, when in fact the command line was empty or the scheduler refused to add.

What I want is a second counter, kept next to `countSlot`, of how many scheduler calls the request caused. The reply then separates four outcomes. Nothing requested gives "No Slots specified". Something requested but a total of zero gives "No Slots found" for REMOVE, as today, and "No Slots added" for ADD. A total below the requested number gives "x of y Slots added" or "x of y Slots removed". Anything else keeps the present "N Slots added/removed" wording.

I increment the new counter inside each per-slot loop rather than adding up `getNumberOfSlots()` from the options beforehand. That way it counts exactly the iterations that really call the scheduler. If an option ever gave a zero or negative slot count, the loop would not run, and the counter would not pick up a negative value that upsets the comparison. It also keeps the counting in the same two places that already do the work, one for the local option and one for each remote option, so it cannot drift from what the loops do.

I keep the test as "total below requested" for the partial case and not "total not equal to requested". The loops add whatever the scheduler returns, and I cannot be sure each call returns at most 1. If a call ever reports more than one slot, the total can exceed the request. Calling that partial would be wrong, so that case falls into the plain "N Slots ..." branch, which is exactly what the handler says today.

I thought about asking the scheduler how many slots it holds before and after the request and deriving the answer from the difference. That needs calls I cannot be sure the scheduler offers. It would also count changes made by anything else running at the same time. The per-call return values are already what this handler trusts, so comparing them with a request count it keeps itself is the smaller and more honest change.

The zero-total case stays split by method so that REMOVE keeps its present text. "No Slots found" is accurate there: the scheduler had nothing matching to remove. For ADD the text becomes "No Slots added", because finding plays no part in adding. The choice between "added" and "removed" is now needed in two branches, so I work it out once into a local string. The ternary that used to sit inline in the argument list goes away. Like `countSlot`, the local lives inside the ADD/REMOVE case. LIST never touches it, and the LIST branch, the null-scheduler exception before the switch and the outer default branch all stay as they are.

Two worked examples make the difference concrete. The first request is ADD with two local slots, each call returning 1. Today the total is 2 and the answer is "2 Slots added". With the change the requested count is also 2, the total is not below it, and the answer is still "2 Slots added". The second request is REMOVE with one remote option for three slots, where only the first call returns 1. Today the answer is "1 Slots removed". With the change the requested count is 3 and the total 1, so the answer becomes "1 of 3 Slots removed".

A request with no slot options at all answers "No Slots found" today and will answer "No Slots specified". An ADD of one local slot whose call returns 0 answers "No Slots found" today and will answer "No Slots added". These are the texts a caller will see change. The answer stays one line at level 0, and no new exception is thrown. The command dispatcher only builds this handler and passes on the returned answer, so nothing on its side needs to change.

Two comments describe the old reply and become false, so they have to be rewritten. One is the file header, which says the returned values are summed into a one-line answer. The other is the comment above the answer block, which gives "2 Slots added" and "No Slots found" as its examples. Both should state the comparison with the requested number and list the new texts. The comment about the absent local option still holds as it stands: that option then adds nothing to either counter.

A test should pin down each branch with a scheduler stub whose return values it controls. A full ADD gives "2 Slots added". A partial REMOVE gives "1 of 3 Slots removed". Mixing local and remote options counts both toward the requested total. An empty request gives "No Slots specified". A zero-result ADD gives "No Slots added", and a zero-result REMOVE still gives "No Slots found". A stub returning 2 for a single requested slot should still produce "2 Slots added" and not a partial message.

@@ -1,8 +1,10 @@
 /*
  * Handles slot control requests against the context's current process scheduler. For ADD and
  * REMOVE it reads the slot count from the local-slots option and from every remote-slots option.
- * It then calls the scheduler once per slot and sums the values those calls return into a one-line
- * answer. LIST returns the scheduler's slot status strings under a header.
+ * It then calls the scheduler once per slot, sums the values those calls return and compares that
+ * total with the number of slots the request asked for, so the one-line answer tells apart an empty
+ * request, a request that changed nothing, a partial result and a full result. LIST returns the
+ * scheduler's slot status strings under a header.
  */
 package ikr.simtree.control;
 
@@ -40,12 +42,16 @@
 
 				int countSlot = 0 ;
 
+				// Number of scheduler calls the request asked for, one per requested slot.
+				int countRequested = 0 ;
+
 				// The local option may be absent, giving null; then only remote options contribute
 				// to the count.
 				LocalProcessSlotsOption lps = (LocalProcessSlotsOption) options.getOption(OptionEnum.LOCAL_PROCESS_SLOTS);
 				if (lps != null)
 				for (int i=0; i < lps.getNumberOfSlots(); i++)
 				{
+					countRequested++;
 					// ADD and REMOVE share the outer case, so the method is tested again per slot;
 					// the default branch cannot be reached from the outer cases.
 					switch (controlRequest.controlMethod)
@@ -68,6 +74,7 @@
 					RemoteProcessSlotsOption ro = (RemoteProcessSlotsOption) o;
 					for (int i=0; i < ro.getNumberOfSlots(); i++)
 					{
+						countRequested++;
 						switch (controlRequest.controlMethod)
 						{
 							case ADD :
@@ -82,21 +89,44 @@
 					}
 				}
 
-				// The total of the returned values decides the reply: for example two local slots
-				// each returning 1 on ADD give "2 Slots added", and a total of zero gives "No
-				// Slots found".
-				if (countSlot != 0)
+				// The total of the returned values is compared with the number of slots the
+				// request asked for: for example two local slots each returning 1 on ADD give
+				// "2 Slots added", while three requested slots of which only one is removed give
+				// "1 of 3 Slots removed". A request that names no slots at all gives "No Slots
+				// specified", and a total of zero gives "No Slots found" on REMOVE and "No Slots
+				// added" on ADD.
+				String action =
+					controlRequest.controlMethod == ControlMethodEnum.ADD ? 
+					"added" 
+					: 
+					"removed";
+
+				if (countRequested == 0)
+					answer.addAnswer("No Slots specified", 0);
+				else if (countSlot == 0)
+					answer.addAnswer
+					(
+						controlRequest.controlMethod == ControlMethodEnum.ADD ? 
+						"No Slots added" 
+						: 
+						"No Slots found", 0
+					);
+				else if (countSlot < countRequested)
+					answer.addAnswer
+					(
+						countSlot + 
+						" of " + 
+						countRequested + 
+						" Slots " + 
+						action, 0
+					);
+				else
 					answer.addAnswer
 					(
 						countSlot + 
 						" Slots " + 
-						(	controlRequest.controlMethod == ControlMethodEnum.ADD ? 
-							"added" 
-							: 
-							"removed"), 0
+						action, 0
 					);
-				else
-					answer.addAnswer("No Slots found", 0);
 
 				break;
 
